The server settings read from the configuration file are accepted as they come. If an entry lacks the address, port or database name, or its port is not a number, synchronizing mobile sales still goes ahead with nulls or nonsense. An incomplete last entry also wipes out a good one before it.

Entries should count only when address and database name are filled in and the port is 1 to 65535, ignoring surrounding whitespace. The last such entry wins. When none exists, or the file was not read, synchronizing should not start and should tell the user what is wrong. Opening the screen should show no additional warning.

The weakness sits between two pieces of code that trust each other too much. The loop in buscarConfiguracaoServidor copies whatever text it finds into ipServidor, portaServidor and nomeBancoServidor, and sincronizarVendasMoveis takes those three fields and uses them for SincronizarMobile. Nobody asks in between whether the values make sense. The comment on the field even admits it: when the file is missing or cannot be parsed, the null is passed on to synchronization.

The loop has a second, less obvious problem. Every child of the root overwrites all three fields in turn, and getChildText returns null when the element is absent. So a child that has nothing to do with the server, or one that somebody left half filled in, does not merely fail to contribute: it erases what an earlier child supplied correctly.

Take a root with two children. The first has ipServidor "db1", portaMysql "3306" and nomeBancoMysql "vendas"; the second has only usuarioMysql. Under the present lines the first pass stores the three good values and the second replaces each of them with null, so synchronization starts with three nulls. Under the new lines the second child is found to have three problems, it is skipped, and the fields still hold "db1", "3306" and "vendas" when synchronization begins.

Now take a single child named servidor whose address and database name are fine but whose portaMysql is "33o6", with a letter in the middle. Today that text goes straight to SincronizarMobile as the port. What happens there is probably a failed connection, and if it surfaces as an SQLException it is only printed to the error stream, so the user at the screen learns nothing. With the change, the entry is rejected, the fields stay null, and pressing synchronize gives a dialog that ends with "- servidor: portaMysql inválido: 33o6".

I want the decision about usability made while reading, because only there is it still known which child a value came from. Checking the three fields at the start of sincronizarVendasMoveis would be shorter, but it would come too late for the two-entry case: the good values would already be gone, and the best I could do would be to complain about a file that does contain a working server.

I also do not want to merge entries field by field, taking the address from one child and the port from another. That would yield a combination nobody wrote down, possibly pointing at a database on the wrong machine. An entry is therefore taken whole or not at all: the three values go into local variables first, and the fields are assigned together only when the list of problems for that child is empty.

Precedence among good entries should not move. Today the last child wins, and an installation may depend on that order, so I keep walking through all children rather than stopping at the first usable one. A file whose entries are all complete ends up with the same choice as now, apart from surrounding whitespace.

Whitespace deserves its own mention. A hand-edited XML file easily ends up with a value on its own line, and getChildText returns the line breaks and tabs along with it. A port of " 3306 " would fail a strict digit check even though its meaning is plain, so rejecting it would be unkind. Reading with getChildTextTrim settles this for all three values, and it also turns an element holding only blanks into an empty string, which then counts as not filled in just as an absent element does.

For the port I accept one to five ASCII digits whose value lies between 1 and 65535. Checking the digits before calling Integer.parseInt means the parse cannot overflow or throw, and it also refuses a leading sign, which parseInt alone may accept although it does not belong in a connection address. So "0" and "65536" are refused, while "1" and "65535" pass. The field remains a String, since that is what gets handed to SincronizarMobile.

An empty port is the one case where I am being stricter than some setups may expect. A database driver might treat a missing port as its default, and whether SincronizarMobile could profit from that still has to be checked. I prefer to require the port explicitly, because an absent element currently becomes null rather than an empty text, and a null port is hardly something anyone relies on.

The next question is when to speak up. Other failures in reading the file already open a dialog during construction, as the handler just above the document check does with the exception message. I do not add another one there: somebody who only wants to look at the list of sales does not need to be stopped by a port they will never use. The explanation is kept in problemaConfiguracaoServidor and shown at the moment synchronization is requested, which is when it matters.

That field must be set on every path that leaves the server values unset, otherwise the guard would let nulls through again. There are three such paths: no parsed document, a root without any children, and children that are all unusable. Each gets its own text, and in the last one every problem of every rejected child is listed on its own line, prefixed with the element name, so the user can repair everything in one go. When a usable entry exists, the field is null, and the rejected ones beside it are passed over silently, since synchronization can proceed.

A caller of sincronizarVendasMoveis will notice that the method can now open a modal dialog and return without contacting the server. It still returns void and throws nothing new, and the handling of SQLException is left alone. If some background task calls it repeatedly, the dialog would appear each time; it is probably tied to a button, but that is worth checking. The descriptions above the class, the field and the method all say that the values are simply passed along, so they need to be brought in line.

A test should pin down the selection first: a complete entry followed by an incomplete one keeps the first, two complete entries keep the second, and padded values arrive trimmed. Then the port limits, with "0", "1", "65535", "65536", "+3306" and "33o6", and finally that no synchronization starts when the root is empty or the document was not read. Because the path is fixed and the messages go through JOptionPane, such a test would need either a prepared file or some care with the dialogs, so trying the cases by hand on the screen is a reasonable complement.

@@ -3,7 +3,8 @@
  * matching VendaCabecalhoMobile list and the record under edit, exposed to a view through getters
  * and setters. On construction it reads the remote database host, port and database name from an
  * XML file chosen by operating system, and sincronizarVendasMoveis passes those three values to
- * SincronizarVendasCabecalho. Save methods forward records either to the mobile-sales repository
+ * SincronizarVendasCabecalho, or tells the user what is wrong when the file gave no usable
+ * server. Save methods forward records either to the mobile-sales repository
  * or to the regular sales repository. localizar fills the list from the mobile repository using
  * the current filter.
  */
@@ -50,13 +51,19 @@
 	private Cidades cidades;
 	private Estados estados;
 	private Double valorAbater;
-	/**
-	 * Set only by buscarConfiguracaoServidor; stays null when the file is missing or cannot be
-	 * parsed, and that null is then passed to synchronization.
+	private static final int PORTA_MAXIMA = 65535;
+	/**
+	 * Set only by buscarConfiguracaoServidor, together with the database name and the port; the
+	 * three stay null when the file has no usable server entry.
 	 */
 	private String ipServidor;
 	private String nomeBancoServidor;
 	private String portaServidor;
+	/**
+	 * Text for the user saying why there is no usable server; null when the three values above
+	 * can be used.
+	 */
+	private String problemaConfiguracaoServidor;
 	
 	public ControleConsultaVendaMobile () {
 		inicirVariaveis();
@@ -92,10 +99,15 @@
 	
 	
 	/**
-	 * Uses the server values read at construction; an SQLException is printed to the error stream
-	 * and not rethrown, so the caller gets no sign of failure.
+	 * Uses the server values read at construction; without a usable server it shows the reason and
+	 * does not start. An SQLException is printed to the error stream and not rethrown, so the
+	 * caller gets no sign of failure.
 	 */
 	public void sincronizarVendasMoveis(){
+		if (problemaConfiguracaoServidor != null) {
+			JOptionPane.showMessageDialog(null, "Sincronização não realizada. " + problemaConfiguracaoServidor);
+			return;
+		}
 		String enderecoServidorWeb = ipServidor;
 		String nomeBanco = nomeBancoServidor;
 		String portaBanco = portaServidor;
@@ -189,6 +201,41 @@
 
 	public void setValorAbater(Double valorAbater) {
 		this.valorAbater = valorAbater;
+	}
+	
+	/**
+	 * Lists what keeps a server entry from being used; an empty list means it is usable. The
+	 * values come already trimmed, and null when the element is absent.
+	 */
+	private List<String> listarProblemasServidor(String ip, String porta, String nomeBanco) {
+		List<String> problemas = new ArrayList<String>();
+		if (naoInformado(ip)) {
+			problemas.add("ipServidor não informado");
+		}
+		if (naoInformado(porta)) {
+			problemas.add("portaMysql não informado");
+		} else if (!portaValida(porta)) {
+			problemas.add("portaMysql inválido: " + porta);
+		}
+		if (naoInformado(nomeBanco)) {
+			problemas.add("nomeBancoMysql não informado");
+		}
+		return problemas;
+	}
+	
+	private boolean naoInformado(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+	
+	/**
+	 * Only digits are accepted, so a sign is refused and the parse cannot fail.
+	 */
+	private boolean portaValida(String porta) {
+		if (!porta.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int numero = Integer.parseInt(porta);
+		return numero >= 1 && numero <= PORTA_MAXIMA;
 	}
 	
 	/**
@@ -239,22 +286,43 @@
 			JOptionPane.showMessageDialog(null, e.getMessage());
 		}
 		
-		// Without a parsed document the server fields keep their previous values.
+		// Without a parsed document the server fields keep their previous values, and the reason
+		// is kept for when synchronization is requested.
 		if (doc == null) {
+			this.problemaConfiguracaoServidor = "O arquivo de configuração do servidor não foi lido.";
 			return;
 		}
 		Element configuracao = doc.getRootElement();
 		List conf = configuracao.getChildren();
 		Iterator i = conf.iterator();
-		// Every child of the root overwrites the fields in turn, so with several children the last
-		// one wins; a missing child element gives null for that field.
+		boolean servidorEncontrado = false;
+		StringBuilder rejeitados = new StringBuilder();
+		// Each child of the root is taken whole or skipped, so an incomplete one never erases or
+		// mixes with another; among the usable children the last one wins.
 		while (i.hasNext()) {
 			Element empresa = (Element) i.next();
-			this.ipServidor = empresa.getChildText("ipServidor");
-			this.portaServidor = empresa.getChildText("portaMysql");
+			String ip = empresa.getChildTextTrim("ipServidor");
+			String porta = empresa.getChildTextTrim("portaMysql");
 			String usuarioServidor = empresa.getChildText("usuarioMysql");
 			String senhaServidor = empresa.getChildText("senhaMysql");
-			this.nomeBancoServidor = empresa.getChildText("nomeBancoMysql");
+			String nomeBanco = empresa.getChildTextTrim("nomeBancoMysql");
+			List<String> problemas = listarProblemasServidor(ip, porta, nomeBanco);
+			if (problemas.isEmpty()) {
+				this.ipServidor = ip;
+				this.portaServidor = porta;
+				this.nomeBancoServidor = nomeBanco;
+				servidorEncontrado = true;
+			}
+			for (String problema : problemas) {
+				rejeitados.append("\n- ").append(empresa.getName()).append(": ").append(problema);
+			}
+		}
+		if (servidorEncontrado) {
+			this.problemaConfiguracaoServidor = null;
+		} else if (rejeitados.length() == 0) {
+			this.problemaConfiguracaoServidor = "Nenhum servidor informado no arquivo de configuração.";
+		} else {
+			this.problemaConfiguracaoServidor = "Configuração do servidor inválida:" + rejeitados;
 		}
 	}
 }
